The cached constellation list cannot be deleted. saveConstellations ignores null and empty lists, and no remove method covers its fixed key. Once a list is stored, getConstellationList keeps returning it forever. Callers need a way to drop the stored list, for example on sign-out or when the data is known to be bad.

The constellation list lives under one fixed key, "constellation_list". saveConstellations writes that key only when the list is non-null and non-empty, and it stamps the createTime just before writing. getConstellationList reads the same key and parses it. The only other fixed-key entry in this class has a matching removal: the latest location has clearLatestLocation. The constellation list has none. Saving an empty list cannot clear it either, because the guard skips the write. So after the first successful save, the stored list can only be replaced, never removed.

The simplest fix mirrors clearLatestLocation: a no-argument method that calls PrefStore.remove on the fixed key. It takes no key because there is only one constellation list for the whole store. I considered making saveConstellations treat an empty list as a request to clear, but that changes what today's callers get. An empty network result would then wipe a good cached list, and the empty-list guard probably exists to prevent exactly that. I also considered adding the method to the WeatherCache interface. That would force every other implementation to change, so I keep it on this class as a plain public method. The repository already holds this cache as a PreferenceCache, so it can call the method directly.

For example, saveConstellations with twelve models stores them, and getConstellationList returns a list with fromNetwork set to false. Today, a later saveConstellations with an empty list writes nothing, and getConstellationList still returns the twelve models. With the new method, one call removes the key, and the next getConstellationList finds null text and returns null. A later non-empty save writes a fresh list with a new createTime. Clearing when nothing is stored should simply be a harmless removal of an absent key.

The comment in saveConstellations that names the readers of the fixed key has to mention the new method as well. A test should save a list, clear it, and assert that getConstellationList returns null. It should also check that clearing leaves other keys, such as the latest location, untouched.

@@ -157,7 +157,7 @@
             // The createTime is stamped here at the moment of saving. The other save methods write
             // whatever createTime the model already carries.
             constellationList.setCreateTime(System.currentTimeMillis());
-            // Same fixed key that getConstellationList reads.
+            // Same fixed key that getConstellationList reads and clearConstellationList removes.
             PrefStore.putString(context, "constellation_list", gson.toJson(constellationList));
         }
     }
@@ -374,6 +374,15 @@
         PrefStore.remove(context, "key_lastest_location");
     }
 
+    /**
+     * Deletes the single constellation list kept under its fixed key, so getConstellationList
+     * returns null until saveConstellations writes a new list. Saving an empty list cannot do
+     * this, because saveConstellations skips the write in that case.
+     */
+    public void clearConstellationList() {
+        PrefStore.remove(context, "constellation_list");
+    }
+
     @Override
     public void removeAqi(String key) {
         PrefStore.remove(context, key);
